When a decode finishes or finally fails, the image loader notifies the waiting callbacks while their path is still registered as pending. A callback that reacts by requesting the same file again, for instance retrying from onFail, can break the loop that is notifying it. The other waiters then hear nothing and the path stays marked as pending. Requesting an image from inside onSuccess or onFail should be safe: every callback already waiting gets its one result, and the new request is served separately. Callbacks should also not hold up other threads that are registering requests.

Both terminal branches of handleMessage have the same shape. They take the lock on pendingCallbacks, walk the list returned by get for the task's url, call onSuccess or onFail on each element, and only after the loop remove the entry. So while client code runs, two things hold that should not: the lock is held, and the list being walked is still the live one in the map.

The lock does not protect against the case that matters. Messages are handled on the main looper, and a Java monitor is reentrant, so a callback that calls loadImage from inside onFail can pass straight through a synchronized block on the same map. The comment on the map says loadImage adds there. If the file lookup answers synchronously, which still has to be checked in the fetcher but which nothing here rules out, the new callback is probably appended to the very ArrayList that the for loop is iterating.

Take a path /a.png with a single waiter A, whose onFail asks for the same image again with callback B. Today the list is [A], A.onFail runs, and the list becomes [A, B]. The iterator sees more elements, calls next, and throws ConcurrentModificationException. The remove after the loop never happens, so the entry for /a.png survives with no task behind it, and anything joining it later would wait for a result that never comes. With two waiters [A, C] it is worse, because C is never told about the failure at all.

The cure is to reverse the order: take the entry out of the map first, under the lock, then run the callbacks on the detached list with the lock released. For the same input the list [A] comes out and the map no longer has /a.png. A.onFail registers B under a fresh entry, which gets its own task, and the loop over [A] ends normally. With [A, C], both get onFail and B is dealt with on its own.

Copying the list before the loop and leaving the remove where it is looks like a smaller step, but it only hides the exception. B would be appended to the original list, never visited by the loop over the copy, and then thrown away by the remove. That turns a loud failure into an image that silently never arrives. Removing first is what makes the second request independent.

Map.remove already returns the previous value, so lookup and removal collapse into one call. I put it in a small private helper, takeCallbacks, because both branches need exactly the same ordering and it gives the reason one place to be written down. The method returns null for a path without an entry, just as get does today, so I am not changing what happens there; a finished task should always still have its entry, since only these branches take it out.

Releasing the lock has a second benefit: a thread registering another image no longer waits while onSuccess or onFail does its work. In exchange, a request for the same path can now arrive from another thread while the old callbacks are still being notified. It finds no entry and should start its own decode, which costs at most a repeated read and is better than joining a list that is about to be dropped. The order of callbacks and the drawable they receive stay as they are. EmojiImageRequest passes itself as the callback to loadImage, so it needs no change. The comment on the map says draining happens in handleMessage, and that has to be corrected too.

A test should use a callback whose onFail immediately requests the same path, with a second ordinary callback waiting beside it. It should check that both hear onFail exactly once, that no exception escapes handleMessage, and that the nested request later gets its own result. The same arrangement for onSuccess is worth having, using an icon id that is not yet cached but resolves to the same file. An exception thrown by a callback still escapes and skips the waiters after it, as today, but it no longer leaves a stale entry behind.

@@ -32,7 +32,8 @@
     private static final ExecutorService downloadExecutor = Executors.newFixedThreadPool(8);
     /**
      * Maps a local file path to the callbacks waiting for it; code touching it synchronizes on the
-     * map itself, both when adding in loadImage and when draining in handleMessage.
+     * map itself, both when adding in loadImage and when taking an entry out in takeCallbacks. The
+     * callbacks are only called after the lock has been released.
      */
     private static final Map<String, List<LoadCallback>> pendingCallbacks = new HashMap<>();
     /**
@@ -53,13 +54,10 @@
             case 200:
                 // 加载完成
                 final DownloadTask downloadTask = (DownloadTask) msg.obj;
-                // Every waiting callback gets the same drawable, and the entry is then removed so
-                // a later request for this path starts a new task.
-                synchronized (pendingCallbacks) {
-                    for(LoadCallback callback: pendingCallbacks.get(downloadTask.url)) {
-                        callback.onSuccess(downloadTask.drawable);
-                    }
-                    pendingCallbacks.remove(downloadTask.url);
+                // Every waiting callback gets the same drawable. The entry is already gone when
+                // they run, so a request for this path made from onSuccess starts a new task.
+                for(LoadCallback callback: takeCallbacks(downloadTask.url)) {
+                    callback.onSuccess(downloadTask.drawable);
                 }
                 break;
             case 201:
@@ -72,11 +70,9 @@
                     downloadExecutor.execute(downloadTask1);
                 }
                 else {
-                    synchronized (pendingCallbacks) {
-                        for(LoadCallback callback: pendingCallbacks.get(downloadTask1.url)) {
-                            callback.onFail();
-                        }
-                        pendingCallbacks.remove(downloadTask1.url);
+                    // As above, a callback may ask for the same path again from onFail.
+                    for(LoadCallback callback: takeCallbacks(downloadTask1.url)) {
+                        callback.onFail();
                     }
                 }
                 break;
@@ -88,6 +84,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Removes the entry for a finished path and returns the callbacks that were waiting for it.
+     * The entry has to leave the map before any callback runs: a callback may call loadImage for
+     * the same path, and must neither change the list being walked nor join one that no task will
+     * serve any more.
+     */
+    private static List<LoadCallback> takeCallbacks(String path) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(path);
         }
     }
 
